The mate list can show a row that mixes two users. Binding happens in one block, so any exception in the middle leaves every later field with the previous user's values on a recycled row. A gender that is missing or not a number causes exactly this, even though the code's own comment says such values fall back to the woman badge. The report button also looks up the user by position when it is clicked, so after the list changes it can report the wrong person or crash. Each row should consistently show, and report, one user.

Today `getView` does everything inside a single try block. It creates or reuses the holder, then fills the avatar, age badge, country, distance and report button in turn. It reads `mateUsers.get(i)` again for every field. The catch at the end logs under `CardAdapter` and returns the row. The comment there admits the row may keep whatever was set before the failure. On a recycled row, "whatever was set before" means the previous user's values for every section after the one that failed.

The easiest way to hit that is the gender check. It compares `1 == Integer.valueOf(mateUsers.get(i).getGender())`. Since that compiles, `getGender()` probably returns either an int or a String. If it is text, then a null, an empty string or something like "m" makes `Integer.valueOf` throw NumberFormatException. If it is a boxed Integer that is null, unboxing throws. The comment above the check says every value other than 1 falls back to the woman drawable and `bg_mate_brith`, but for these inputs the code never reaches the else branch. The exception skips the age text, the country, the distance and the report listener.

Take a recycled row that last showed a man aged 30 from one country with a distance of "1km". It is now bound to a user with gender "abc", age 25 and distance "3km". Under the current lines the avatar loads for the new user, then `Integer.valueOf("abc")` throws. The row keeps the man's badge background and icon, the text "30", his country and flag, and "1km". The row shows the new face with the old user's details. Under the new lines `isMale("abc")` returns false. The badge becomes `bg_mate_brith` with the woman icon and the text "25", and the country and "3km" are bound normally.

The second problem is the report button. The listener is an anonymous class that calls `mateUsers.get(i).getUid()` inside `onClick`, so it reads the list at click time. The list is held by reference, and the fragment hands the adapter its own `matchUsers` list. If the fragment swaps or removes users before the row is rebound, position `i` can hold someone else, and the report goes against a user the person never saw. If the list has shrunk below `i`, `get` throws IndexOutOfBoundsException from inside the click handler. The try in `getView` does not cover that, so the app crashes. Suppose row 0 shows user A, then A is removed and B moves to position 0 before the rebind. A click today reports B's uid. With the new lines it reports A's uid, because the listener keeps the `MateUserInfo` it was bound with.

My approach is to read the item once, right after the holder is obtained, into a final local `user`. Every section and the listener use that object. This removes the repeated `get(i)` calls. It also means a row can no longer describe one user in one field and a different user in another, and the click handler never touches the list at all. Holding the item object rather than the uid also means I do not need to know the uid's type. The listener still calls `reportListener.onReport(user.getUid())` exactly as before, so the fragment's `uid -> showReportDialog(uid)` keeps receiving the same kind of value.

The binding itself gets split into sections, each with its own try and catch: avatar, age badge, country, distance and report. A failure in one section is logged and resets only that section to an empty or fallback state. The avatar image is cleared. The age text and compound drawables are cleared, and the background goes to the same `bg_mate_brith` badge the gender fallback uses. The country text and flag are cleared exactly as the existing null-region branch already does. The distance becomes `INVISIBLE`, matching the empty-distance case. For the report section the catch only logs, because a listener that cannot be set cannot usefully be unset either.

I considered wrapping only the gender parse and leaving the single outer try. That fixes the most likely trigger but not the structure. Any other throw, such as a bad region in `CountryUtils.getCountryOrDefault`, a failed resource lookup or an image loader error, would still leave later sections stale. I also considered moving each section into its own private method. That would relocate every line and change the shape of the file more than needed. Keeping the sections in place, with their statements at the same depth, leaves the existing comments and the gender, RTL, country and distance logic untouched apart from reading from `user`.

Gender parsing moves into a small static `isMale(Object gender)`. Null gives false. Otherwise it parses `String.valueOf(gender)` with `Integer.parseInt` and compares to 1, and a NumberFormatException gives false. Every input that works today gives the same answer. An int 1 or the text "1" is male, as is "01", because `Integer.valueOf` accepted it and `parseInt` does too. Any other number is not. Only inputs that used to throw change, and they now follow the fallback the comment already promised. I widen that comment slightly to say that missing and non-numeric values are included. One caveat: if `getGender()` ever returned a char, the two approaches would differ, but that seems unlikely for this field.

Obtaining the holder and the item stays in one guarded block. If inflation, the tag cast or `mateUsers.get(i)` fails, nothing can be bound, so the catch logs and returns `v` as it is, which is what happens today in that case. The catch returns, so both `holder` and `user` are definitely assigned after the block, and the compiler accepts `user` as final for capture by the anonymous listener.

The logging keeps its current form. `Log.e("CardAdapter", e.getLocalizedMessage())` followed by `e.printStackTrace()` moves into a private `logBindFailure` so the six catch blocks do not repeat it. The tag and the message text stay exactly as they are, so anyone filtering logs on `CardAdapter` sees the same output.

Some behaviour stays the same. `getView` still returns the same view it inflated or reused. Successful binds set exactly the same resources, texts, visibilities and listener as before. In RTL layouts the gender icon still goes to the right-hand compound slot. `getCount`, `getItem`, `getItemId` and `setReportListener` are unchanged. The clearing code in each catch touches only that section's own view. If a view were missing from the layout, the clearing call could itself throw. That would mean `mate_user_item` and the holder lookups disagree, which would break every row regardless, so I do not guard against it.

The file header currently says that any exception is logged and the row is returned partly bound. That stops being true, so I rewrite it to say that sections bind independently and that a failure clears only its own section. The report comment, which states that the uid is read from position `i` at click time, is also rewritten: it now reports the user bound to the row. The comment above the country lookup gains the failed-lookup case, since a throw there now clears the text and flag just like a null result.

Tests should pin down several cases. A gender of null, "" and "abc" each yields the woman badge, with the age, country and distance still bound for that user. A recycled view first bound to a male user and then to one with an unparseable gender shows none of the first user's text, badge, country or distance. After the list is mutated between bind and click, the report listener receives the uid of the user the row was bound with, and clicking after the list is cleared does not throw. An exception from the country lookup leaves the country text empty and the flag cleared, while age and distance are still correct.

@@ -2,9 +2,10 @@
  * Binds a list of `MateUserInfo` to `mate_user_item` rows in an adapter-backed list. A
  * `ViewHolder` stored as the row's tag saves the view lookups when a row is recycled. Each row
  * shows the avatar, an age badge styled by gender and layout direction, a country name and flag,
- * an optional distance, and a report button that passes the user's uid to a listener. The list is
- * kept by reference, so the caller's changes appear on the next bind. Any exception during binding
- * is logged, and the row is returned partly bound.
+ * an optional distance, and a report button that passes the shown user's uid to a listener. The
+ * list is kept by reference, so the caller's changes appear on the next bind. Each section of a row
+ * is bound on its own: an exception is logged and clears only that section, so the rest of the row
+ * still shows the current user instead of a recycled row's previous values.
  */
 package com.pelridor.erban.home.adapter;
 
@@ -62,8 +63,11 @@
 
     @Override
     public View getView(int i, View v, ViewGroup parent) {
-        try {
-            ViewHolder holder;
+        ViewHolder holder;
+        // The item is read once, so every section and the report button below describe the same
+        // user, even if the list changes before the row is clicked.
+        final MateUserInfo user;
+        try {
             if (v == null) {
                 LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = li.inflate(R.layout.mate_user_item, parent, false);
@@ -83,15 +87,28 @@
                 // to overwrite the previous user's data.
                 holder = (ViewHolder) v.getTag();
             }
-
-            // set data
-            ImageLoadUtils.loadImageFit(context, mateUsers.get(i).getAvatar(), holder.avatarView);
-
-
+            user = mateUsers.get(i);
+        } catch (Exception e) {
+            // Without a holder and an item nothing can be bound, so the row is returned as it is.
+            logBindFailure(e);
+            return v;
+        }
+
+        // Each section below is bound on its own. A failure is logged and clears only that
+        // section, so the rest of the row still shows this user and no stale values remain.
+        try {
+            ImageLoadUtils.loadImageFit(context, user.getAvatar(), holder.avatarView);
+        } catch (Exception e) {
+            logBindFailure(e);
+            holder.avatarView.setImageDrawable(null);
+        }
+
+        try {
             // Only gender value 1 selects the male drawable and the `bg_mate_man_brith` badge;
-            // every other value falls back to the woman drawable and `bg_mate_brith`.
+            // every other value, including a missing or non-numeric one, falls back to the woman
+            // drawable and `bg_mate_brith`.
             int genderPic = R.drawable.mate_woman;
-            if (1 == Integer.valueOf(mateUsers.get(i).getGender())) {
+            if (isMale(user.getGender())) {
                 holder.birthView.setBackgroundResource(R.drawable.bg_mate_man_brith);
                 genderPic = R.drawable.mate_male;
             } else {
@@ -105,11 +122,19 @@
             } else {
                 holder.birthView.setCompoundDrawables(DrawableUtils.loadDrawable(context, genderPic), null, null, null);
             }
-            holder.birthView.setText(String.valueOf(mateUsers.get(i).getAge()));
-
-            // The region is looked up with the uid passed along. A null result clears both the
-            // text and the flag, so a recycled row cannot show the previous user's country.
-            CountryRegionInfo ci = CountryUtils.getCountryOrDefault(context, mateUsers.get(i).getRegion(), mateUsers.get(i).getUid());
+            holder.birthView.setText(String.valueOf(user.getAge()));
+        } catch (Exception e) {
+            logBindFailure(e);
+            holder.birthView.setBackgroundResource(R.drawable.bg_mate_brith);
+            holder.birthView.setCompoundDrawables(null, null, null, null);
+            holder.birthView.setText("");
+        }
+
+        try {
+            // The region is looked up with the uid passed along. A null result, like a failed
+            // lookup, clears both the text and the flag, so a recycled row cannot show the
+            // previous user's country.
+            CountryRegionInfo ci = CountryUtils.getCountryOrDefault(context, user.getRegion(), user.getUid());
             if (ci != null) {
                 holder.countryView.setText(CountryUtils.getCountryDisplayName(ci));
                 // The flag is found by resource name in the app's mipmaps. `getIdentifier` returns
@@ -120,33 +145,64 @@
                 holder.countryView.setText("");
                 holder.countryFlagView.setImageDrawable(null);
             }
-
+        } catch (Exception e) {
+            logBindFailure(e);
+            holder.countryView.setText("");
+            holder.countryFlagView.setImageDrawable(null);
+        }
+
+        try {
             //Distance
-            if (TextUtils.isEmpty(mateUsers.get(i).getDistance())) {
+            if (TextUtils.isEmpty(user.getDistance())) {
                 // `INVISIBLE` rather than `GONE` keeps the distance view's space, so row layouts
                 // stay aligned whether or not a distance exists.
                 holder.distanceView.setVisibility(View.INVISIBLE);
             } else {
                 holder.distanceView.setVisibility(View.VISIBLE);
-                holder.distanceView.setText(mateUsers.get(i).getDistance());
-            }
-            // A new listener replaces the recycled row's old one on each bind. It reads the uid
-            // from position `i` at click time, not at bind time.
+                holder.distanceView.setText(user.getDistance());
+            }
+        } catch (Exception e) {
+            logBindFailure(e);
+            holder.distanceView.setVisibility(View.INVISIBLE);
+        }
+
+        try {
+            // A new listener replaces the recycled row's old one on each bind. It reports the uid
+            // of the user bound here, so a click after the list has changed still reports the
+            // user this row shows and never reads a position that no longer exists.
             holder.reportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (reportListener != null) {
-                        reportListener.onReport(mateUsers.get(i).getUid());
+                        reportListener.onReport(user.getUid());
                     }
                 }
             });
         } catch (Exception e) {
-            // The tag `CardAdapter` is used for this log. The row returned below may keep whatever
-            // fields were already set before the failure.
-            Log.e("CardAdapter", e.getLocalizedMessage());
-            e.printStackTrace();
+            logBindFailure(e);
         }
         return v;
+    }
+
+    /**
+     * Only a gender that reads as the number 1 counts as male. A missing or non-numeric value is
+     * treated like any other non-male value instead of failing the bind.
+     */
+    private static boolean isMale(Object gender) {
+        if (gender == null) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(String.valueOf(gender));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void logBindFailure(Exception e) {
+        // The tag `CardAdapter` is used for this log.
+        Log.e("CardAdapter", e.getLocalizedMessage());
+        e.printStackTrace();
     }
 
     /**
